Multi-row jumps in the programme guide, such as a page-up or page-down key, get lost whenever they overshoot the channel list. Jumping down ten rows from the third of five channels swallows the key and nothing moves. Jumping up ten rows from the fourth channel reports the key as unhandled, even though the selection could have reached the top. Overshooting jumps should land on the first or last channel instead. Single-row moves at the very edge should keep their current behaviour, so focus can still leave the guide at the top and the bottom stays a dead end.

Today the seeker takes the selected channel's position in the programmes list and adds delta to get targetIndex. It then makes a three-way decision. A negative target returns false. A target at or past rows.size() returns true without starting anything. Anything in range builds a SelectionTarget and an EpgRowSeekJob and stores the job in state.selectedProgram. For single-row moves this is fine. For a larger delta, which is how a paging key would reach this code, the bounds are applied to the raw sum, so any overshoot counts as being off the list.

Take five rows. With the selection at index 2 and delta 10, targetIndex is 12. That is not below zero, so handled becomes true, but 12 is not below 5, so no job starts. The key is consumed and the selection stays on row 2. With the selection at index 3 and delta -10, targetIndex is -7, so the method returns false. A caller would probably treat that like leaving the top of the guide, although rows 0 to 2 were still above. Neither result is what a user pressing "page" expects.

What I want is to pull an overshooting target back onto the list. There is one exception: the selection already sits on the edge the move points past. In that case the current out-of-range result has to survive. From index 0, delta -1 must still give false, because that false is probably what lets focus leave the guide upward. From the last row, delta 1 must still be consumed with no move. So the clamp is conditional. A negative target becomes 0 only when index > 0. A target at or past size becomes size - 1 only when index < size - 1. Otherwise the raw sum comes back unchanged and the existing branches handle it exactly as before.

An unconditional clamp would be simpler but wrong. Clamping -1 to 0 from row 0 would start a job that seeks to the row already selected and return true. That changes the top-edge exit that callers rely on. Clamping only upward or only downward would fix half the problem. Keeping the two existing checks, targetIndex >= 0 and targetIndex < rows.size(), and feeding them a clamped value means the shape of the decision does not change. Only its input does.

I'll put the clamp in a small static helper, clampTarget(index, delta, size), so the rule has one home and a test can reach it without building coroutine scopes or flows. While I'm there, I'll lift the index search out of invoke into indexOfChannel(rows, channelId). The hand-rolled while(true) loop with an index = -1 sentinel and two breaks is hard to read next to the new logic. As a helper it can simply return the position on a match and -1 after the loop. It still compares with i91.k on each row's channel.streamId, as now, so the lookup behaves identically. The missing-channel case still yields -1 and still returns false.

The job currently receives delta as its second argument. Once the target can be clamped, delta no longer matches the distance actually travelled. From index 2 with delta 10 the job would be told 10 while heading for row 4. The job probably uses that value for the direction or size of the scroll, so I'll pass step = targetIndex - index instead. For every unclamped move, step equals delta, so ±1 moves hand the job exactly what they do today. Only clamped jumps see a smaller magnitude, and the sign is kept. The SelectionTarget still carries the target row's streamId and state.timestamp, the UNDISPATCHED launch is untouched, and the isActive guard still blocks overlapping moves. The scroller field stays public and unchanged, since another part of the navigation code casts to this class and calls scroller.scrollToIndex on it.

With the new lines, the same inputs behave like this. Five rows, index 2, delta 10: clampTarget returns 4, a job starts with step 2, and the method returns true. Index 3, delta -10: the target is 0, a job starts with step -3, and the result is true instead of false. That flip is the one change a caller will notice. Index 4, delta 1: the target is 5 because index is already size - 1, so the result is true with no job, as before. Index 0, delta -1: the target is -1, so the result is false, as before.

Edge cases. A single-row list has index 0 and size - 1 == 0, so neither clamp applies and every non-zero delta keeps its old result. Delta 0 yields the current index, which is in range, so it starts a job just as it does now. An empty list never gets this far, because the index lookup returns -1. A huge delta could in theory overflow index + delta, but key handlers pass small paging counts and the present code has the same sum, so I'll leave that alone.

The comments need updating. The header currently says a job is launched "if the target row exists", and the inline comment says a negative target returns false with a 5-row example. Both become misleading once overshoots are pulled back. I'll rewrite the header to mention the clamp and the step passed to the job. The inline comment will explain that only a move from the edge it points past stays out of range, with the index 2 / delta 10 and index 3 / delta -10 examples next to the old one.

A test should pin clampTarget directly: (2, 10, 5) → 4, (3, -10, 5) → 0, (4, 1, 5) → 5, (0, -1, 5) → -1, (0, 3, 1) → 3 and (2, 1, 5) → 3. It should pin indexOfChannel for a hit, for a miss returning -1, and for duplicate streamIds returning the first position. At the invoke level, it is worth asserting that index 3 with delta -10 now returns true and that index 0 with delta -1 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Moves the guide selection by delta rows from the currently selected channel. It finds that
- * channel's index in the programmes list and, if the target row exists, launches an EpgRowSeekJob
- * in scope and keeps it in state.selectedProgram. It returns whether the input was consumed. While
+ * channel's index in the programmes list and works out the target row. A jump that overshoots the
+ * list lands on the first or last row instead, unless the selection already sits on that edge. If
+ * the target row exists, it launches an EpgRowSeekJob in scope, passing the number of rows actually
+ * moved, and keeps it in state.selectedProgram. It returns whether the input was consumed. While
  * that job is active, later calls return true without moving.
  */
 package com.evbetia.iptv.feature.epg;
@@ -47,33 +49,25 @@
          // While a move is still running the key is consumed without starting another.
          if (runningJob == null || !runningJob.isActive()) {
             List rows = (List)this.programmes.getValue();
-            Iterator iterator = rows.iterator();
-            int index = 0;
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (i91.k(((EpgRow)iterator.next()).channel.streamId, channelId)) {
-                  break;
-               }
-
-               ++index;
-            }
+            int index = indexOfChannel(rows, channelId);
 
             // A selected channel that is not in the list returns false.
             if (index >= 0) {
-               int targetIndex = index + delta;
-               // A negative target returns false. A target past the end returns true without
-               // starting a job. For example, with 5 rows, index 4 and delta 1, the target is 5:
-               // the input is consumed with no move.
+               int targetIndex = clampTarget(index, delta, rows.size());
+               // A jump of several rows that overshoots the list is pulled back to the first or
+               // last row. Only a move from the edge it points past stays out of range: a negative
+               // target then returns false, and a target past the end returns true without starting
+               // a job. For example, with 5 rows, index 2 and delta 10, the target is 4 and the
+               // selection moves there; with index 4 and delta 1 the target is 5 and the input is
+               // consumed with no move. With index 3 and delta -10 the target is 0.
                if (targetIndex >= 0) {
                   if (targetIndex < rows.size()) {
                      // The target carries the new row's streamId and the current state.timestamp.
                      SelectionTarget target = new SelectionTarget(((EpgRow)rows.get(targetIndex)).channel.streamId, state.timestamp);
-                     EpgRowSeekJob job = new EpgRowSeekJob(this.scroller, delta, this.speed, state, target, targetIndex, null);
+                     // The job gets the rows actually moved, which differs from delta only when the
+                     // target was pulled back onto the list.
+                     int step = targetIndex - index;
+                     EpgRowSeekJob job = new EpgRowSeekJob(this.scroller, step, this.speed, state, target, targetIndex, null);
                      // UNDISPATCHED start runs the job immediately in this call until its first
                      // suspension. Storing the job lets the isActive check above block overlapping
                      // moves.
@@ -90,4 +84,36 @@
 
       return handled;
    }
+
+   // Returns the position of the first row whose channel has the given streamId, or -1 when no
+   // row carries it.
+   static int indexOfChannel(List rows, String channelId) {
+      Iterator iterator = rows.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         if (i91.k(((EpgRow)iterator.next()).channel.streamId, channelId)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   // Returns index + delta, pulled back onto the list when a jump overshoots it. A target is only
+   // pulled back when the current row is not already on the edge the move points past, so that
+   // case still yields an out-of-range target: negative past the top, at or past size past the
+   // bottom.
+   static int clampTarget(int index, int delta, int size) {
+      int target = index + delta;
+      if (target < 0 && index > 0) {
+         return 0;
+      } else if (target >= size && index < size - 1) {
+         return size - 1;
+      } else {
+         return target;
+      }
+   }
 }
